Key input is unreliable because the game only polls the public held flags once per frame. A key pressed and released between two updates is never seen, so quick taps on fire or the soft keys get lost. keyHeld reflects only the latest key event, so releasing one key reports "no key" while another is still down. Keys held when the canvas is hidden can stay stuck, because their releases never arrive.

The wanted behaviour:

- Every press should reach at least one update.
- keyHeld should mean that some key is down.
- Keys should read as up after the canvas has been hidden.
- Game code should be able to ask whether a particular key went down since the previous update, so menus can step once per press.

With repeat disabled, only a re-press of the same key should be ignored, not a press of a different key.

Right now every key event goes through setKeyState, which writes straight into the public boolean fields. A press sets the matching flags to true and a release sets them to false. The frame loop in run sleeps until frameDelay has passed, then calls update, and update reads those booleans. In between, the platform delivers whatever key events are queued. Nothing remembers that a key was ever down, so the flags only show the state at the moment update happens to run.

That is the root cause of lost taps. Take frameDelay of 66, which is what 1000 / 15 gives for a 15 fps header. Say fire goes down 10 ms after an update and comes up 40 ms after it. setKeyState sets fireHeld to true and then back to false, both before the next update. The game never sees the press. On handsets where a key tap is short this is common, and it hits exactly the keys a menu cares about most: fire and the soft keys.

The second problem is keyHeld. setKeyState assigns keyHeld = b for every event, whichever key it came from. So if the player holds left and taps fire, the fire release sets keyHeld to false even though leftHeld is still true. keyPressed also uses keyHeld to suppress presses when keyRepeatAllowed is false. Because any release clears keyHeld, that suppression is keyed to the wrong thing. While one key is held, every other key's press is swallowed. Yet a single release anywhere re-enables presses even though a key is still down.

Third, hideNotify stops the music and effect and sets resumePending, but leaves the key flags as they are. If a key is down when the canvas loses the screen, its release is delivered to whatever is showing instead. The flag stays true until someone calls clearKeys.

I want the real key state kept as bits rather than only as twenty booleans. heldKeys holds the keys that are physically down. pressedKeys holds every key that went down since the last update, including ones already released. The public booleans then become a view computed from heldKeys | pressedKeys. A tap that starts and ends between two updates keeps its flag true until one update has run, and then drops. After update returns, run clears pressedKeys and recomputes the view, so keys released in the meantime read as up from then on. In the example above, fireHeld and keyHeld now stay true through the next update, and that update sees the press. After it, with fire no longer in heldKeys, both read false.

I prefer this to the obvious alternative of delaying each release until after update. Deferring releases would need a queue of pending events. It would also still leave keyHeld tied to single events. With bits, keyHeld is simply "any bit set", which fixes the left-and-fire case for free. After the fire release heldKeys still has the left bit, so keyHeld stays true. I also considered counting pressed keys, but counts drift badly when a release goes missing. A mask cannot go below empty, and clearKeys resets it cleanly.

Since pressedKeys already exists, exposing it is cheap and useful. Menus currently have to turn off keyRepeatAllowed and call clearKeys to get one step per press. A public wasPressed query takes a combination of public bit constants and answers whether any of those keys went down since the previous update. The constants, one per existing flag plus a bit for unmapped codes, have to be public so game code can name them. wasPressed is meant to be called from update, because pressedKeys is emptied right after update returns. I say so in its comment.

Mapping a key code to bits moves into a helper that does what setKeyState did, but ORs bits instead of assigning flags. The soft keys are -6 and -7. The game action comes from getGameAction, still inside a try so that an unknown code leaves it 0. The digits '0' to '9', '*' and '#' also map to bits. One code can light several bits. On many handsets '2' reports Canvas.UP as its game action, so it sets both KEY_2 and KEY_UP, just as it set both key2Held and upHeld before. Putting KEY_0 to KEY_9 on consecutive bits lets the digits map with one shift instead of ten comparisons.

A code that matches none of these must still make keyHeld true, because the old code set keyHeld for any key. That is why the helper falls back to a KEY_OTHER bit when the mask would be zero. The edge case is two unmapped keys down at once. Releasing either clears the shared bit. That is no worse than today, where any release cleared keyHeld.

The repeat rule changes meaning slightly, and callers will notice. With keyRepeatAllowed false, a press is now ignored only when all of its bits are already in heldKeys. In practice that means the same key pressed again without an intervening release, which is how some devices deliver auto-repeat. Holding left and pressing fire no longer swallows the fire press. A tap, release and tap of the same key before one update is accepted both times. Both taps land on the same bit, so the update sees a single press, which is the most a polled design can report. With repeat allowed, every repeated press sets pressedKeys again, so wasPressed fires on repeats. That is what allowing repeat should mean.

clearKeys becomes "empty both masks and recompute the view". The constructor's call still works, because the masks start at zero and the constants are static. Clearing pressedKeys as well matters for menu code. A caller that invokes clearKeys after a screen change means to discard input, and a latched tap should not leak into the next screen's first update. hideNotify calls clearKeys after onHide and after stopping the sounds. Keys therefore read as up after a hide, and a release that never returns cannot leave a flag stuck.

In run, the latch is cleared only inside the branch that actually calls update. While resumePending is set, or while running is false, presses stay latched and are delivered to the first update that does run. That seems right for a resume. The cost is that a tap made while running is false keeps its flag true until play continues or clearKeys is called. If update itself calls clearKeys, the later clear in run is harmless.

All of this stays on one thread. keyPressed, keyReleased and the callSerially pass through run are all delivered on the event thread, so the masks need no locking.

A test should pin down four cases. A press and release delivered between two run passes must leave fireHeld and wasPressed(KEY_FIRE) true during exactly one update and false afterwards. Holding left while pressing and releasing fire must leave keyHeld and leftHeld true. With repeat disabled, a second keyPressed for the same code without a release must not set pressedKeys again, while a different key must still register. After hideNotify every flag must read false. Existing calls such as clearKeys in the menu canvas compile unchanged, and the public boolean fields keep their names.

@@ -40,6 +40,35 @@
 
     //keys
     public boolean keyHeld, softLeftHeld, softRightHeld, leftHeld, rightHeld, upHeld, downHeld, fireHeld, hashHeld, starHeld, key0Held, key1Held, key2Held, key3Held, key4Held, key5Held, key6Held, key7Held, key8Held, key9Held;
+    /**
+     * Key bits for wasPressed, one per flag above. KEY_0 to KEY_9 sit on consecutive bits so a
+     * digit maps with a single shift.
+     */
+    public static final int KEY_SOFT_LEFT = 1;
+    public static final int KEY_SOFT_RIGHT = 1 << 1;
+    public static final int KEY_LEFT = 1 << 2;
+    public static final int KEY_RIGHT = 1 << 3;
+    public static final int KEY_UP = 1 << 4;
+    public static final int KEY_DOWN = 1 << 5;
+    public static final int KEY_FIRE = 1 << 6;
+    public static final int KEY_HASH = 1 << 7;
+    public static final int KEY_STAR = 1 << 8;
+    public static final int KEY_0 = 1 << 9;
+    public static final int KEY_1 = 1 << 10;
+    public static final int KEY_2 = 1 << 11;
+    public static final int KEY_3 = 1 << 12;
+    public static final int KEY_4 = 1 << 13;
+    public static final int KEY_5 = 1 << 14;
+    public static final int KEY_6 = 1 << 15;
+    public static final int KEY_7 = 1 << 16;
+    public static final int KEY_8 = 1 << 17;
+    public static final int KEY_9 = 1 << 18;
+    /** Used for key codes that drive none of the flags above, so they still count for keyHeld. */
+    public static final int KEY_OTHER = 1 << 19;
+    //keys that are down now
+    private int heldKeys = 0;
+    //keys that went down since the last update, kept even if already released
+    private int pressedKeys = 0;
    
     //crc32 checksum table
     private int[] crcTable = new int[256];
@@ -324,8 +353,19 @@
 
     /**clears all keys*/
     public void clearKeys(){
-        softLeftHeld = softRightHeld = leftHeld = rightHeld = upHeld = downHeld = fireHeld = starHeld = hashHeld = keyHeld = false;
-        key0Held = key1Held = key2Held = key3Held = key4Held = key5Held = key6Held = key7Held = key8Held = key9Held = false;
+        // Drops held and latched keys alike, so a tap made before the call does not reach the next
+        // update either.
+        heldKeys = 0;
+        pressedKeys = 0;
+        applyKeys();
+    }
+
+    /**
+     * Tells whether any of the given KEY_ bits went down since the previous update, including taps
+     * released before this update ran. Meant for update: the record is cleared once update returns.
+     */
+    public boolean wasPressed(int keys){
+        return (pressedKeys & keys) != 0;
     }
 
     /**random number generator*/
@@ -827,16 +867,23 @@
     public abstract void render(Graphics g);
     
     public void keyPressed(int key){
-        // With repeat disabled, presses are ignored while keyHeld is set.
-        if (keyHeld && !keyRepeatAllowed)
+        int mask = keyMask(key);
+        // With repeat disabled, a press of a key that is already down is ignored, so repeats
+        // delivered as presses do not count again; other keys still register.
+        if (!keyRepeatAllowed && (heldKeys & mask) == mask)
             return;
-        setKeyState(key, true);
+        heldKeys |= mask;
+        pressedKeys |= mask;
+        applyKeys();
     }
     public void keyReleased(int key){
-        setKeyState(key, false);
-    }
-    
-    private void setKeyState(int key, boolean b){
+        // The flags of a key released before any update saw it stay set until that update has run.
+        heldKeys &= ~keyMask(key);
+        applyKeys();
+    }
+    
+    /**maps a key code to the key bits it drives*/
+    private int keyMask(int key){
         int ga = 0;
         try{
             // getGameAction may throw for a code with no key; ga then stays 0, which matches no
@@ -844,47 +891,58 @@
             ga = getGameAction(key);
         }catch (Exception e){
         }
-        // keyHeld follows only the latest event, so releasing any key clears it even while another
-        // key is down.
-        keyHeld = b;
+        // One code may drive several bits, for example a digit that also reports a game action.
+        int mask = 0;
         if (key == -6)
-            softLeftHeld = b;
+            mask |= KEY_SOFT_LEFT;
         if (key == -7)
-            softRightHeld = b;
+            mask |= KEY_SOFT_RIGHT;
         if (ga == Canvas.UP)
-            upHeld = b;
+            mask |= KEY_UP;
         if (ga == Canvas.LEFT)
-            leftHeld = b;
+            mask |= KEY_LEFT;
         if (ga == Canvas.DOWN)
-            downHeld = b;
+            mask |= KEY_DOWN;
         if (ga == Canvas.RIGHT)
-            rightHeld = b;
+            mask |= KEY_RIGHT;
         if (ga == Canvas.FIRE)
-            fireHeld = b;
-        if (key == '0')
-            key0Held = b;
-        if (key == '1')
-            key1Held = b;
-        if (key == '2')
-            key2Held = b;
-        if (key == '3')
-            key3Held = b;
-        if (key == '4')
-            key4Held = b;
-        if (key == '5')
-            key5Held = b;
-        if (key == '6')
-            key6Held = b;
-        if (key == '7')
-            key7Held = b;
-        if (key == '8')
-            key8Held = b;
-        if (key == '9')
-            key9Held = b;
+            mask |= KEY_FIRE;
+        if (key >= '0' && key <= '9')
+            mask |= KEY_0 << (key - '0');
         if (key == '*')
-            starHeld = b;
+            mask |= KEY_STAR;
         if (key == '#')
-            hashHeld = b;
+            mask |= KEY_HASH;
+        // Codes that drive no flag still make keyHeld true while down.
+        if (mask == 0)
+            mask = KEY_OTHER;
+        return mask;
+    }
+
+    /**sets the public key flags from the keys held now and the presses still waiting for update*/
+    private void applyKeys(){
+        int keys = heldKeys | pressedKeys;
+        // keyHeld is true while any key is down, not just the one from the latest event.
+        keyHeld = keys != 0;
+        softLeftHeld = (keys & KEY_SOFT_LEFT) != 0;
+        softRightHeld = (keys & KEY_SOFT_RIGHT) != 0;
+        leftHeld = (keys & KEY_LEFT) != 0;
+        rightHeld = (keys & KEY_RIGHT) != 0;
+        upHeld = (keys & KEY_UP) != 0;
+        downHeld = (keys & KEY_DOWN) != 0;
+        fireHeld = (keys & KEY_FIRE) != 0;
+        hashHeld = (keys & KEY_HASH) != 0;
+        starHeld = (keys & KEY_STAR) != 0;
+        key0Held = (keys & KEY_0) != 0;
+        key1Held = (keys & KEY_1) != 0;
+        key2Held = (keys & KEY_2) != 0;
+        key3Held = (keys & KEY_3) != 0;
+        key4Held = (keys & KEY_4) != 0;
+        key5Held = (keys & KEY_5) != 0;
+        key6Held = (keys & KEY_6) != 0;
+        key7Held = (keys & KEY_7) != 0;
+        key8Held = (keys & KEY_8) != 0;
+        key9Held = (keys & KEY_9) != 0;
     }
     
     /**stops the game*/
@@ -915,6 +973,9 @@
             sound.stop();
         if (playingEffect != null)
             playingEffect.stop();
+        // Releases made while hidden go to another screen, so forget every key instead of leaving
+        // it stuck down.
+        clearKeys();
         // Updates stay suspended until the next paint, which restarts the music and calls
         // onResume; the sound effect is not restarted.
         resumePending = true;
@@ -940,8 +1001,12 @@
         }
         lastTick = System.currentTimeMillis();
         //update the game logic
-        if (running && !resumePending)
+        if (running && !resumePending){
             update();
+            // The latched presses have now been seen once; keys released since then read as up.
+            pressedKeys = 0;
+            applyKeys();
+        }
         //repaint screen
         repaint();
         //restart loop
